The service order popup never tells the agent what the list covers. It shows only orders from the last month, yet neither the search hint nor the list says so. A search with no hits gives the same empty screen as a customer with no orders, and a long result gives no idea of its length. Please state the one-month range in the search hint. Above the rows, show how many orders match and, for a search, the keyword. Keep that text above the empty screen too, worded for nothing found. Paging and picking an order should work as before.

The popup knows more than it tells. On the first page of each search the response handler reads `count` into `mTotalCount`, and according to the class comment that number is only used to decide when load-more ends. The person scrolling never sees it. The search hint, "订单号/商品名/收货人", names the searchable fields but not the period, although the list request is limited to the last month. An agent looking for an older order can type a correct order number, get nothing, and conclude that the order does not exist.

The empty state has the same gap. `setEmptyView(R.layout.empty_list_order, mRecyclerView)` is called once, on the first applied response, with a fixed layout that receives neither the keyword nor the range. Whatever the reason for an empty list, the layout is the same.

I want one line of text above the rows that covers all of this: the range, the number of orders, and the keyword if there is one. The natural home is a header on the adapter. It scrolls away with the list, needs no new id in the popup's layout resource, and keeps the whole change in this class. Inserting a view beside `mRecyclerView` in code would mean relying on what kind of parent the layout gives it, which is a worse thing to depend on.

The other option the code suggests is to replace the empty layout with a custom one carrying a message. That would help only when nothing is found, and it would either drop the existing empty screen or have to wrap it. With `setHeaderAndEmpty(true)` the adapter keeps its header while the empty view is showing, so one text view serves both situations and `empty_list_order` stays as it is.

Take a first page with `count` 45 and no keyword. Today `mTotalCount` becomes 45 and nothing on the screen reflects it. With the new line the header reads "近一个月共45笔订单". If the agent then searches for "耳机" and the response has `count` 3, the header changes to "近一个月共3笔订单符合“耳机”".

For a search on "A1001" with `count` 0, the agent today gets just the fixed empty layout. Afterwards the same layout appears with "近一个月没有订单符合“A1001”" above it, which points at both the keyword and the period. With no keyword and `count` 0 the line is "近一个月暂无订单", so the two empty cases can finally be told apart.

Timing matters because the handler can see responses from superseded searches. The comment in `getList` says every call supersedes earlier ones, and the header text is written inside the branch that handles an applied first page, right after the total is read. The keyword field is set by the search listener when the agent searches, so by the time the newest response is applied, the keyword and the count belong together. Until that response arrives the old summary remains above the old rows, which is consistent. Writing the text directly in the search listener would pair a new keyword with an old count.

The header has to exist before the first text is set. I create it in the `isSetting` block, which runs ahead of the `count` read in the same response, so there is never a moment when the text is updated on a missing view, and no blank strip shows while the first request is pending. I also add it before the empty view, with the header-and-empty switch set first, so the adapter accounts for the header from the beginning.

A header takes up an adapter position, and that is the one thing here that could do harm, since tapping a row must still hand over the right order. The adapter library subtracts its headers before reporting a child click position, so the data index should remain correct. I still have to check that the order adapter does not use raw layout positions for something of its own, and a test should tap the first and last rows and confirm that each yields its own order. Load-more ends on `mTotalCount` and the item counts, as the class comment describes, and a header feeds into neither.

Long input needs a limit. A pasted product name could run over several lines, so the view is capped at two lines with an ellipsis at the end. I put the keyword last in both search sentences for that reason: whatever is cut off is the tail of the keyword, never the count or the words saying nothing matched. The keyword is shown as it was entered, without trimming, so what is quoted is what was searched for.

The hint becomes "订单号/商品名/收货人（近一个月）". The field names stay in front, so if the search box is too narrow only the added range is lost, and the summary repeats it anyway. I read the server's last-month range as the past month up to today, which is probably what it means for a service popup. If it is really the previous calendar month, the wording has to follow, and that is worth confirming. The strings sit inline as the hint already does, and the small grey type keeps the line secondary to the orders.

On the calling side, the service screen builds the popup with a context and sets a listener taking the order and its id; neither is affected. Tests should pin the four sentences for a zero and a positive count, each with and without a keyword, and check that a later page leaves the text alone. They should also check that going from a search with hits to one without keeps the line above the empty layout. If that layout fills the full height, the extra line probably makes the empty screen scroll slightly, which I accept in exchange for saying why it is empty.

@@ -5,13 +5,17 @@
  * it reaches the total, which ends load-more. A search resets the cursor and running count.
  * Tapping order_cl_root on a type-13 row copies the order's fields into CMessageOrderData and
  * passes it, with the row id, to GetDataListener. Only the newest request's response is applied.
+ * A summary line above the rows, or above the empty view, states the one-month range, the total
+ * and the searched keyword.
  */
 package com.qualeza.latte.ec.message.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseLongArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,14 @@
     private int mRequestSeq = 0;
     private Context mContext;
     private SearchWithClearView mEtSearchView;
+    /**
+     * Small grey text, so that the summary stays secondary to the orders below it.
+     */
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
+    /**
+     * Header of the list; created with the first applied response, together with the empty view.
+     */
+    private TextView mSummaryView = null;
     private GetDataListener listener;
 
     public ServiceOrderPop(Context context) {
@@ -76,7 +88,8 @@
     private void initView() {
         mEtSearchView = findViewById(R.id.et_search_view);
         mRecyclerView = findViewById(R.id.rv_order_list);
-        mEtSearchView.setSearchHint("订单号/商品名/收货人");
+        // The range comes last, so a narrow search box cuts it off before the field names.
+        mEtSearchView.setSearchHint("订单号/商品名/收货人（近一个月）");
         mEtSearchView.setListener((newText, b) -> {
             keywords = newText;
             // mTotalCount is not reset here; the next response, made with mLastId 0, rereads it.
@@ -146,6 +159,42 @@
         return createPopupById(R.layout.dialog_service_order_layout);
     }
 
+    /**
+     * Builds the text line shown above the rows. It scrolls together with the list.
+     */
+    private TextView createSummaryView() {
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        final int horizontal = (int) (12 * density + 0.5f);
+        final int vertical = (int) (8 * density + 0.5f);
+        final TextView view = new TextView(mContext);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(12);
+        view.setTextColor(SUMMARY_TEXT_COLOR);
+        // A long keyword must not push the orders off the screen.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * Describes the current result: the range of the list request (last_month), the total and, for
+     * a search, the keyword. The keyword is placed last so that only its tail can be ellipsized.
+     */
+    private void updateSummary() {
+        final boolean searching = !TextUtils.isEmpty(keywords);
+        final String summary;
+        if (mTotalCount > 0) {
+            summary = searching
+                    ? "近一个月共" + mTotalCount + "笔订单符合“" + keywords + "”"
+                    : "近一个月共" + mTotalCount + "笔订单";
+        } else {
+            summary = searching
+                    ? "近一个月没有订单符合“" + keywords + "”"
+                    : "近一个月暂无订单";
+        }
+        mSummaryView.setText(summary);
+    }
+
     private void getList() {
         // Pre-increment makes every call, load-more included, supersede earlier ones. For example,
         // if a search request got seq 3 and a scroll then sends load-more seq 4, the seq-3
@@ -166,6 +215,10 @@
                                 isSetting = true;
                                 mAdapter.setOnLoadMoreListener(ServiceOrderPop.this, mRecyclerView);
                                 mAdapter.setPreLoadNumber(4);
+                                // Keeps the summary on screen while the empty view is showing.
+                                mAdapter.setHeaderAndEmpty(true);
+                                mSummaryView = createSummaryView();
+                                mAdapter.addHeaderView(mSummaryView);
                                 mAdapter.setEmptyView(R.layout.empty_list_order, mRecyclerView);
                             }
                             final JSONObject data = JSON.parseObject(response).getJSONObject("data");
@@ -173,6 +226,7 @@
                             if (mLastId == 0) {
                                 // The total is read only on the first page of a search.
                                 mTotalCount = data.getIntValue("count");
+                                updateSummary();
                             }
                             final int size = data.getJSONArray("items").size();
                             // The check runs before this page is counted. With total 45 and
